Tests can only make the REST replacement fail a path outright, by answering it with an HTML page. They cannot keep an answer back while the app's request is still open. That is the case a slow network produces, for example when the user leaves a screen, or taps again, before the reply arrives. The only workaround today is to lock the replacement's whole state, which stalls every path and depends on how the server works inside. Tests need a way to hold the answers under one path and then release them, so that the app gets the replacement's real reply later.

Today the helper can change how the replacement behaves under a path in exactly one way. `page` registers a context on the server's `HttpServer` and answers every request under that path at once. The answer is the "Bad Gateway" HTML body and the chosen status, and `noPage` removes it again. Every answer under that path is then fake. No test can let the real reply through, only later. To make the app see a reply arrive after the user has moved on, a test has to take the monitor of the server's state, `store()`, and keep it. That only works if the replacement's handlers synchronize on that object, which is probably so but is a detail of the server. It also blocks every path at once, not just the one the test cares about.

What I want is a pair of operations. One starts holding a path and the other releases it. While a path is held, the replacement takes in each request under it and leaves it unanswered, and the app's request stays open exactly as it would on a slow line. On release, each held request goes to the replacement as it was sent, and the real status, headers and body go back to the app. Like `page`, starting to hold should return an `AtomicInteger` that counts the requests taken in. A test can then wait with `until` for the app to have sent its request before acting.

The obvious shape would be a handler that blocks in `handle` until a latch opens and then answers. I do not want that. If the replacement runs the JDK server without its own executor, handlers run on the dispatcher thread, and one blocked handler stalls every other path too. The release step then needs the server to answer the forwarded request, which it cannot do while it is blocked, so the whole thing deadlocks. Instead, the holding handler reads the request body, stores the exchange together with that body, and returns without closing the exchange. The JDK server keeps such an exchange open until it is closed, probably from any thread, so the dispatcher stays free the whole time.

Release then runs on the test's thread. First it takes the path out of the map of held paths and removes the holding context from the `HttpServer`. From then on, requests under that path reach the replacement's own handler again. Then, for each held exchange in arrival order, it opens an `HttpURLConnection` to `localhost` on `PORT` with the exchange's request URI, so the query string comes along. It copies the method and the request headers, writes the stored body if there is one, and reads the reply. It reads the error stream for statuses of 400 and above, the same way `parse` already does. Finally it copies the reply's headers onto the held exchange, sends the status and body, and closes the exchange.

Forwarding through HTTP rather than calling into the replacement directly keeps the helper independent of how the replacement routes. The helper only needs the `http` field it already reaches through `field`. The replacement sees the request exactly as the app sent it, including `X-API-Token` and the content type, so the reply is the one the app would have got without the hold.

Headers need some care in both directions. On the way in, `HttpURLConnection` silently ignores restricted headers such as `Host` and `Content-Length` and sets its own. Copying the whole request header map is therefore harmless, and the replacement gets the rest unchanged. On the way back, I skip the null key, which holds the status line, and I skip `Content-Length`, `Transfer-Encoding`, `Connection` and `Date`. The JDK server frames the response itself and sets its own date, and copying those would clash with its framing. `Content-Type` and any `Content-Encoding` pass through as they are. The body is copied as raw bytes, so a compressed reply arrives still compressed, which matches the header.

An empty reply needs `-1` in `sendResponseHeaders`, not `0`. Otherwise a 204 or a bodiless error would be sent with chunked framing or rejected outright. In that case nothing is written to the response body.

Here is one example. A test holds `v1.4/inbox/get`, and the app sends a GET with its token. Under the present lines, nothing short of `page` or locking the store changes the outcome. With `page("v1.4/inbox/get", 502)`, the app gets 502 and the HTML body at once. Under the new lines, the counter goes to 1 and the app's request stays open. The test can make the user leave the screen and then release the path. The helper sends GET `http://localhost:8089/v1.4/inbox/get` with the same token, gets the replacement's 200 and its JSON, and hands both to the still-open exchange. After that, `answered()` finishes the request handle and runs the app's callback on the main looper, and the test can assert that nothing crashed. Release itself only sends the replies. The callbacks still run when the test idles, which fits how the rest of the helper drives the paused looper.

A second example is a POST with a form body. The holding handler reads the body bytes before returning, so the bytes stay valid even though the exchange is answered much later. The forward sets `setDoOutput` only when the stored body is not empty. That matters because `HttpURLConnection` silently turns a GET into a POST once output is enabled, and a held GET must reach the replacement as a GET.

Held requests must not leak from one test into the next. `restart` and `end` both stop the server. If an exchange is still open when the server stops, the stop may wait on it, and the app would keep a socket waiting for an answer that never comes. So both first close every held exchange without an answer, which the app sees as a dropped connection, much like a server that goes away. Then they clear the map. Any holding contexts vanish with the server itself.

Holding a path that is already held makes `createContext` throw, as `page` would on a repeated path. I register the context before recording the path, so a failed second hold leaves the first one intact. Releasing a path that is not held fails with an `AssertionError` naming the path. That is the helper's own way of failing a test, and it points at a misspelled path instead of silently doing nothing.

The list of held requests is shared between the server's thread, which adds to it, and the test's thread, which copies it. Both sides take the map's monitor for that. The holding lambda captures its own list, so a request taken in between the registration and the map entry still lands in the right place. The list is copied after the context has been removed, so nothing that reached the hold before release is left behind. One request that is still inside the handler at that exact moment could slip in after the copy. I accept that small window, since tests wait for the counter before releasing.

Nothing that exists changes, except that `restart` and `end` first drop what is held. `page`, `noPage`, `api`, `store` and the rest keep their behaviour. A test that locks `store()` still works as before. The new imports are `HttpExchange` from the server package already in use, plus `ByteArrayOutputStream`, `ArrayList` and `HashMap` from the standard library.

A test of the helper itself should pin down several things. A held GET is not answered until release, and its counter reads 1. After release, the app gets the replacement's real status and body, not a page. A held POST reaches the replacement with its body and as a POST. And `end` with a path still held returns promptly and leaves the next `restart` with no held paths.

@@ -7,12 +7,15 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -21,6 +24,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import com.loopj.android.http.RequestHandle;
@@ -39,12 +43,15 @@
 public final class Backend {
     public static final int PORT = 8089;
     private static TryMeServer server;
+    /** Requests taken in under a held path and not answered yet, by path. */
+    private static final Map<String, List<Held>> held = new HashMap<>();
 
     private Backend() {
     }
 
     /** A fresh server, seeded anew. */
     public static void restart() throws IOException {
+        dropHeld();
         if (server != null) {
             server.stop();
         }
@@ -54,6 +61,7 @@
     /** Ends what one test's app process started, as a process end would, and frees the port. */
     public static void end() {
         com.parse.ParseReset.reset();
+        dropHeld();
         if (server != null) {
             server.stop();
             server = null;
@@ -180,6 +188,45 @@
         ((HttpServer) field(server, "http")).removeContext("/" + path);
     }
 
+    /**
+     * Has the replacement take in requests under the path and leave them unanswered until release,
+     * as a slow network would; counts the requests taken in.
+     */
+    public static AtomicInteger hold(String path) throws Exception {
+        AtomicInteger taken = new AtomicInteger();
+        List<Held> waiting = new ArrayList<>();
+        ((HttpServer) field(server, "http")).createContext("/" + path, ex -> {
+            Held request = new Held(ex, read(ex.getRequestBody()));
+            synchronized (held) {
+                waiting.add(request);
+            }
+            taken.incrementAndGet();
+        });
+        synchronized (held) {
+            held.put(path, waiting);
+        }
+        return taken;
+    }
+
+    /** Stops holding the path and has the replacement answer what it held there, in arrival order. */
+    public static void release(String path) throws Exception {
+        List<Held> waiting;
+        synchronized (held) {
+            waiting = held.remove(path);
+        }
+        if (waiting == null) {
+            throw new AssertionError("nothing is held under " + path);
+        }
+        ((HttpServer) field(server, "http")).removeContext("/" + path);
+        List<Held> taken;
+        synchronized (held) {
+            taken = new ArrayList<>(waiting);
+        }
+        for (Held request : taken) {
+            forward(request);
+        }
+    }
+
     /** The replacement's state, for what it keeps but answers nowhere. */
     public static Object store() throws Exception {
         return field(server, "db");
@@ -191,4 +238,71 @@
         f.setAccessible(true);
         return f.get(o instanceof Class ? null : o);
     }
+
+    /** Closes what is still held unanswered, as the server's end would, and forgets the held paths. */
+    private static void dropHeld() {
+        synchronized (held) {
+            for (List<Held> waiting : held.values()) {
+                for (Held request : waiting) {
+                    request.exchange.close();
+                }
+            }
+            held.clear();
+        }
+    }
+
+    /** Hands a held request to the replacement and sends its reply back to the app. */
+    private static void forward(Held request) throws IOException {
+        HttpExchange ex = request.exchange;
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + ex.getRequestURI()).openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                c.addRequestProperty(header.getKey(), value);
+            }
+        }
+        if (request.body.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(request.body);
+            }
+        }
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        byte[] reply = in == null ? new byte[0] : read(in);
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")
+                    && !name.equalsIgnoreCase("Connection") && !name.equalsIgnoreCase("Date")) {
+                ex.getResponseHeaders().put(name, header.getValue());
+            }
+        }
+        ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            ex.getResponseBody().write(reply);
+        }
+        ex.close();
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try (InputStream stream = in) {
+            for (int n; (n = stream.read(chunk)) != -1; ) {
+                bytes.write(chunk, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** A request taken in under a held path, with the body it came with. */
+    private static final class Held {
+        final HttpExchange exchange;
+        final byte[] body;
+
+        Held(HttpExchange exchange, byte[] body) {
+            this.exchange = exchange;
+            this.body = body;
+        }
+    }
 }
